When the search box is empty, the map search screen has nothing to offer, so anyone who looks up the same few places has to type them again each time. Please show recent searches in the result list while the box is empty, newest first, without duplicates, at most eight, and kept after the app restarts. Both submitted searches and tapped suggestions should count. Tapping a recent entry should put it in the box and run the search; a long press should remove it. Typing must hide the recent entries, and suggestions should otherwise work as they do today.

The screen treats an empty box as a dead end. In onTextChanged, empty text sets keyword to "" and calls updateResultView(false), which clears resultAdapter and makes the list GONE. Nothing a person has searched for survives that moment. On opening, initData reads "keyword_extra", passes it to the search view and does no more, so without that extra there is nothing to pick from either.

People who use a bus map tend to look up the same handful of places, so the empty box is the natural spot for recent searches. The list is already there and idle in exactly that state, and the keyword field already tells me when the state holds.

I reuse listResult and swap its adapter instead of pushing recent entries through resultAdapter. The click handler casts each row to Tip, so that adapter evidently carries suggestions with a name and a district, and a recent search is only a piece of text. Building fake Tip objects would blur the two kinds of row. A plain ArrayAdapter of strings with the platform's single-line row layout is enough, and a boolean, recentShown, records which adapter is attached.

The other decision is when a search counts as recent. I could wait until it finds a place, but a search that fails because the network is down is one the user particularly wants to repeat. So I record at the top of doSearchQuery, where the stored keyword is about to be sent. The cost is that a mistyped keyword gets remembered too, which is why an entry must be removable. Long press does that without a new button or a new text resource.

Tapped suggestions go through onItemClick and never reach doSearchQuery, so they need their own call. I store tip.getName(), not the letters typed so far, because a half-typed word makes a poor entry. The trade-off is that repeating such an entry runs a search on the name and opens the first hit, while the original tap opens the suggestion itself. For two places with the same name these may differ. I accept that, since it is the same result as typing the name and submitting it.

Storage is the activity's own preferences, one string with entries separated by line breaks. It is a new key, recent_keywords, so no existing data is affected. A line break inside a keyword would split an entry in two, so rememberSearch turns line breaks into spaces and trims the ends before saving. Text that is null, empty or only blanks is not stored. The search itself still uses the untouched keyword; only the remembered copy is tidied.

Take an install with nothing saved, where someone submits "Library", later submits "Museum", and then clears the box. Under the present lines keyword becomes "" and the list disappears. Under the new lines the saved string is "Museum", a line break, "Library". Clearing the box still sets keyword to "" and empties the suggestions, and then showRecentSearches puts up two rows, Museum above Library.

For order and limit, suppose the saved entries are A to H, newest first. Searching for C again removes the old C and puts it in front, giving C, A, B, D, E, F, G, H, still eight. If instead a new entry I arrives, the list briefly has nine, the last one is dropped, and I, A, B, C, D, E, F, G remain. At present neither search leaves any trace.

Typing has to take the recent rows away at once. If they stayed until suggestions arrived, someone who typed one letter would see rows unrelated to it, and a failed request would leave them there. So the non-empty branch of onTextChanged calls hideRecentSearches first, which reattaches resultAdapter and hides the list. When recent rows are not showing it returns immediately, so ordinary typing with suggestions on screen causes no flicker and no adapter change.

That also keeps late answers safe. Recent rows appear only while keyword is empty, and the class comment says both callbacks drop results that arrive in that state. Suggestions therefore cannot make the list visible while the wrong adapter is attached. The comment in updateResultView claims that a shown list always holds the latest tips, which stops being true in general, so I narrow it to the lists that method shows.

Repeating a search needs care because I rely on setContent, whose inner workings belong to the widget. It probably reports the new text through onTextChanged, but I would rather not depend on that. The repeat path sets the box, then sets keyword itself, hides the recent rows and starts the search. If the widget does report the change, the only extra effect is a suggestion request, the same as for typed text. If it does not, the search still uses the right keyword.

On opening, initData calls showRecentSearches only when the keyword is null or empty. StationInMapManager builds an intent for this activity, and if that intent carries a keyword, nothing new appears on arrival. If the widget also reports the empty text, the rows are simply filled twice with the same entries. With nothing saved, the method leaves the list as it is.

Removing an entry reloads the saved list, takes that text out, saves and refreshes. When the last entry goes, showRecentSearches finds an empty list and hides the view, so no blank list remains. A long press on a suggestion returns false from the listener, so it is not consumed and suggestions behave as before.

A test should pin down the order, the removal of duplicates, the limit of eight, and that entries survive recreating the activity. It should also check that blank text is never stored, that typing after recent rows were shown brings back the suggestion adapter, that tapping a recent row searches for exactly that text, and that a long press on the only entry hides the list. The contrast of the platform row layout against this screen's theme still has to be checked on a device.

@@ -3,7 +3,8 @@
  * Each text change sends an input-tip request whose results fill the list. Submit or the right
  * button runs a POI search for the current keyword and opens the first hit. The keyword field is
  * shared by all paths, and both async callbacks check it so that results arriving after the box
- * was cleared are dropped.
+ * was cleared are dropped. While the box is empty the list offers the recent searches, which are
+ * kept in the preferences of this activity.
  */
 package huawei.w3.localapp.hwbus.ui;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.amap.api.services.core.AMapException;
@@ -51,6 +53,16 @@
 	 * searches this value, not the text passed to a handler.
 	 */
 	private String keyword = "";
+	/**
+	 * Preference key of the recent searches, stored newest first and separated by line breaks.
+	 */
+	private static final String KEY_RECENT = "recent_keywords";
+	private static final int MAX_RECENT = 8;
+	private ArrayAdapter<String> recentAdapter;
+	/**
+	 * True while the list holds recentAdapter instead of resultAdapter.
+	 */
+	private boolean recentShown = false;
 
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.FragmentActivity#onCreate(android.os.Bundle)
@@ -76,6 +88,19 @@
 		searchView.setOnLeftHandleListener(this);
 		searchView.setOnRightHandleListener(this);
 		listResult.setOnItemClickListener(this);
+		recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		// A long press removes a recent search. Tips have no long press action.
+		listResult.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				if (!recentShown) {
+					return false;
+				}
+				forgetSearch(recentAdapter.getItem(position));
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -85,12 +110,17 @@
 		// May be null when the extra is missing.
 		keyword = getIntent().getStringExtra("keyword_extra");
 		searchView.setContent(keyword);
+		if (TextUtils.isEmpty(keyword)) {
+			showRecentSearches();
+		}
 	}
 
 	/**
 	 * 执行poi搜索
 	 */
 	private void doSearchQuery() {
+		// Remembered before the result is known, so a search that failed can be repeated too.
+		rememberSearch(keyword);
 		// Kept in the field so onPoiSearched can match a response against the latest query.
 		query = new PoiSearch.Query(keyword, "",
 				Utils.getCityCode());// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示城市区号或者城市名
@@ -138,7 +168,8 @@
 	 * @param show
 	 */
 	private void updateResultView(boolean show) {
-		// Hiding also empties the adapter, so a shown list always holds the latest tips.
+		// Hiding also empties the tip adapter, so a list shown here always holds the latest tips.
+		// Recent searches are shown and hidden by their own methods.
 		if (show) {
 			listResult.setVisibility(View.VISIBLE);
 		} else {
@@ -165,12 +196,14 @@
 	 */
 	@Override
 	public void onTextChanged(String newText) {
-		// Empty text hides and clears the list. Any other text stores the keyword, sets the
-		// adapter's keyword and requests tips.
+		// Empty text clears the tips and shows the recent searches, if any. Any other text hides
+		// the recent searches, stores the keyword, sets the adapter's keyword and requests tips.
 		if (TextUtils.isEmpty(newText)) {
 			keyword = "";
 			updateResultView(false);
+			showRecentSearches();
 		} else {
+			hideRecentSearches();
 			keyword = newText;
 			resultAdapter.setKeyword(newText);
 			tipSearchQuery(newText);
@@ -213,12 +246,113 @@
 	}
 
 	/**
-	 * 点击列表项，进入站点地图
+	 * 显示最近搜索，没有记录时不显示
+	 */
+	private void showRecentSearches() {
+		List<String> recent = loadRecentSearches();
+		if (recent.isEmpty()) {
+			hideRecentSearches();
+			return;
+		}
+		recentAdapter.clear();
+		for (String item : recent) {
+			recentAdapter.add(item);
+		}
+		if (!recentShown) {
+			recentShown = true;
+			listResult.setAdapter(recentAdapter);
+		}
+		listResult.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏最近搜索，列表恢复为tip结果
+	 */
+	private void hideRecentSearches() {
+		if (!recentShown) {
+			return;
+		}
+		recentShown = false;
+		listResult.setAdapter(resultAdapter);
+		listResult.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 记录一次搜索，最新的排在最前
+	 * 
+	 * @param text
+	 */
+	private void rememberSearch(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		// A line break separates the stored entries, so it must not occur inside one.
+		String entry = text.replace('\n', ' ').trim();
+		if (entry.length() == 0) {
+			return;
+		}
+		List<String> recent = loadRecentSearches();
+		recent.remove(entry);
+		recent.add(0, entry);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		saveRecentSearches(recent);
+	}
+
+	/**
+	 * 删除一条最近搜索
+	 * 
+	 * @param entry
+	 */
+	private void forgetSearch(String entry) {
+		List<String> recent = loadRecentSearches();
+		recent.remove(entry);
+		saveRecentSearches(recent);
+		showRecentSearches();
+	}
+
+	/**
+	 * 重新执行一条最近搜索
+	 * 
+	 * @param entry
+	 */
+	private void repeatSearch(String entry) {
+		searchView.setContent(entry);
+		// Set here as well, because doSearchQuery reads the field.
+		keyword = entry;
+		hideRecentSearches();
+		doSearchQuery();
+	}
+
+	private List<String> loadRecentSearches() {
+		List<String> recent = new ArrayList<String>();
+		String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "");
+		if (!TextUtils.isEmpty(saved)) {
+			for (String item : saved.split("\n")) {
+				recent.add(item);
+			}
+		}
+		return recent;
+	}
+
+	private void saveRecentSearches(List<String> recent) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_RECENT, TextUtils.join("\n", recent)).apply();
+	}
+
+	/**
+	 * 点击列表项，进入站点地图；点击最近搜索则重新搜索
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (recentShown) {
+			repeatSearch(recentAdapter.getItem(position));
+			return;
+		}
 		Tip tip = (Tip) parent.getAdapter().getItem(position);
+		rememberSearch(tip.getName());
 		// Built with an empty id and a null point, with the tip name as title and the district as
 		// snippet, so no "latlon_extra" is sent for a tapped tip.
 		PoiItem poiItem = new PoiItem("", null, tip.getName(), tip.getDistrict());
